When the user clears the search box in the track picker, the popular tracks never come back. An empty query is still sent to the track search, and its failure shows a search error even though the user only wanted to start over. Whitespace-only text is searched as if it were a real query. Clearing or blanking the query should reset the hint and bring back the popular list. It should not fire a search or show an error. It also should not reload the popular list if that list is already on screen. A late reply from an abandoned search or an older popular load must not overwrite what the user asked for last.

Today `setup` shows the loader and asks `ObtainSpotifyPopularTracksUseCase` for the popular tracks. Success calls `showPopulars` and then `hideLoading`. Failure hides the loader and shows the error. After that the popular list is only reachable by reopening the screen. `searchMusic` always starts a `SearchSpotifySongsUseCase`, even for an empty string. The only special handling of emptiness is in the error callback. It calls `showSearchError(search)` first, then `showSearchEmpty` instead of `showError` when `search.isEmpty()`. So clearing the box costs a request and produces a search error. The screen keeps whatever results the last successful search left. The popular list the user started from is not restored.

The cause is that the presenter has no notion of "no query". It also treats the popular load as a one-off in `setup`. The fix has two parts. Move the popular load into a private method both paths can call. Then let `searchMusic` handle a blank query before any request is made. I check blankness with `search.trim().isEmpty()`, so "   " counts as cleared. Non-blank queries still go through unchanged, with their original text. The success count and `showSearchError(search)` keep showing exactly what was typed.

Restoring the list raises the same race that `searchGeneration` already solves for searches. Take this sequence: the user types "a", clears the box, and then the "a" reply arrives. The reply must be dropped. It is, because clearing bumps the generation before anything else. The popular load needs the same protection. Suppose the user clears, then quickly types "ab". If the popular reply lands after the "ab" results, it must not replace them. So the popular load takes the generation it was started under. Its callbacks only touch the list or show an error when that generation is still current. `setup` passes the current value of `searchGeneration`, which starts at 0. As a side effect, a slow initial load can no longer paint the popular list over search results the user asked for in the meantime. That fits the comment on the field, which I widen to cover popular loads too.

The loader needs care. The popular load always shows it, so every reply must hide it, stale or not. Otherwise a stale reply leaves the loader stuck, because searches never show or hide it themselves. The success callback therefore calls `showPopulars` only when the generation is current. It calls `hideLoading` in every case, and the order stays `showPopulars` first, then `hideLoading`. One known imperfection: a stale load can hide the loader while a newer popular load is still running. That only cuts the spinner short. It never shows wrong data, so I accept it.

To avoid pointless reloads, I keep a `showingPopulars` flag. It becomes true when the popular list is actually shown and false when search results are shown. A search error leaves it alone, since the list on screen has not changed. On a blank query the presenter always calls `showSearchEmpty` to reset the hint. It starts a new popular load only when the flag is false. Example: the list is on screen, the user types "a", and clears before the reply. The generation moves from 1 to 2, the "a" reply is dropped, and nothing reloads. The list never left the screen. Another example: results for "abc" are showing and the user clears. The flag is false, so `loadPopulars` runs under the new generation and the list comes back.

I considered storing the popular results and re-showing them without a request. The type the popular use case returns only flows through `showPopulars`, so holding it would mean depending on a model I would have to confirm first. Re-running the use case needs no new type. It also picks up fresh data, and the flag keeps it from running needlessly. Adding a dedicated view method for "cleared" was another option. But the activity implements `SpotifyExplorerView` and constructs the presenter with itself, so a new interface method would break it. `showSearchEmpty` already means "reset the hint", which is exactly what a cleared box needs.

The error callback of the search simplifies. Blank queries never reach it now, so the `search.isEmpty()` branch is dead. It becomes `showSearchError(search)` followed by `showError(error)`, and the comment about the empty query goes with it. Caller-visible differences: an empty or blank query no longer triggers a request, `showSearchError` or an error snackbar. It calls `showSearchEmpty` and possibly reloads the popular list behind the loader. `getTrack` and `destroy` are untouched.

Edge cases: `searchMusic` with null would already have failed in the error path, so I do not add handling for it. The activity probably sends an empty string when its search field is cleared. That still has to be checked, but either way the blank branch covers it. If the initial popular load fails, the flag stays false, so clearing later retries the load. That is a small bonus, not a goal.

Tests should pin down several things with a mocked view. A blank query calls `showSearchEmpty` and never `showSearchError`. Clearing while the popular list is shown starts no load. Clearing after a successful search reloads and shows the popular list. A search reply that arrives after a clear is ignored. A popular reply that arrives after a newer search still hides the loader but does not call `showPopulars`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the track picker. setup loads popular tracks behind the loader, searchMusic runs a
- * track search for typed text, and getTrack turns a tapped grid item into the SpotifyTrack sent
- * back to the caller. Results reach the screen only through the view interface. searchGeneration
- * lets only the newest search update the screen, since an older request may finish later.
+ * track search for typed text (a blank query brings the popular tracks back instead), and getTrack
+ * turns a tapped grid item into the SpotifyTrack sent back to the caller. Results reach the screen
+ * only through the view interface. searchGeneration lets only the newest search or popular load
+ * update the screen, since an older request may finish later.
  */
 package com.sellaza.sellaza.ui.features.spotify;
 
@@ -21,22 +22,39 @@
 
     @Override
     public void setup() {
+        loadPopulars(searchGeneration);
+    }
+
+    /**
+     * Loads the popular tracks behind the loader. The list or error is shown only if no search or
+     * clear happened after the request started, so a late reply cannot replace newer results.
+     */
+    private void loadPopulars(final int generation) {
         view.showLoading();
 
         new ObtainSpotifyPopularTracksUseCase().execute(
                 results -> {
-                    // Both outcomes hide the loader that setup showed before the request.
-                    view.showPopulars(results);
+                    // Both outcomes always hide the loader shown before the request.
+                    if (generation == searchGeneration) {
+                        showingPopulars = true;
+                        view.showPopulars(results);
+                    }
                     view.hideLoading();
                 },
                 error -> {
                     view.hideLoading();
+                    if (generation != searchGeneration) return;
                     view.showError(error);
                 });
     }
 
-    /** Incremented for each search; only callbacks of the latest search update the view. */
+    /**
+     * Incremented for each search or clear; only callbacks of the latest one update the view.
+     */
     private int searchGeneration;
+
+    /** True while the popular tracks, not search results, are on screen. */
+    private boolean showingPopulars;
 
     @Override
     public void destroy() {
@@ -47,9 +65,17 @@
         // Example: typing "ab" then "abc" starts generations 1 and 2. If the "ab" reply arrives
         // last, its generation 1 no longer matches 2, and it is dropped.
         final int generation = ++searchGeneration;
+        // A cleared or blank query resets the hint and brings the popular tracks back instead of
+        // searching; they are only reloaded if search results replaced them.
+        if (search.trim().isEmpty()) {
+            view.showSearchEmpty();
+            if (!showingPopulars) loadPopulars(generation);
+            return;
+        }
         new SearchSpotifySongsUseCase(search, "track").execute(
                 results -> {
                     if (generation != searchGeneration) return;
+                    showingPopulars = false;
                     // The count shown is the size of the same tracks list that is displayed next.
                     view.showSearchSuccess(results.tracks.items.size(), search);
                     view.showResults(results.tracks.items);
@@ -57,12 +83,7 @@
                 error -> {
                     if (generation != searchGeneration) return;
                     view.showSearchError(search);
-                    // An empty query resets the hint text instead of showing the error snackbar.
-                    if(search.isEmpty()) {
-                        view.showSearchEmpty();
-                    } else {
-                        view.showError(error);
-                    }
+                    view.showError(error);
                 });
     }
 
